On the gift card rating screen, both answers stay tappable after one has been tapped. A quick second tap sends the same rating again, or sends the opposite one, and nothing shows that the first tap registered. Once an answer is sent, neither choice should accept another tap, and the answer not chosen should look faded until the result appears. If no result arrives within ten seconds, both choices should return to normal so the user can retry. This must also hold when the screen is recreated mid-submit. A missing card id must not lock the choices.

The two answers on this screen are the `z4` and `i6` buttons. Each has its own click listener, which reads `giftCardId` and, if the id is not null, calls `viewModel.submitPraise` with `true` or `false`. Neither listener records that a submit has started or changes anything on the screen. The buttons therefore stay live from the tap until a rated value arrives and `applyRateState` hides their groups.

That window lasts as long as the submit takes, which probably includes a network round trip. Suppose `giftCardId` is "G42" and the user taps `z4`, then `i6` before the first answer has come back. Under the present lines, `submitPraise` runs with "G42" and `true`, then again with "G42" and `false`. Which rating counts is decided outside this class. Two taps on `z4` send the same rating twice, which is less harmful but just as unintended.

The screen presents one question with two answers, so the state I need is a single value for the question, not a flag for each button. A nullable `pendingPraise` covers it: null means nothing is waiting, and `true` or `false` is the answer that has been sent. From that one value I can derive whether the buttons are enabled and which of them is faded.

With the new lines, the same "G42" sequence goes differently. The tap on `z4` sets `pendingPraise` to `true`, disables both buttons, and lowers the alpha of `h6` and `i6` to 0.4. `submitPraise` is then called once with `true`. A later tap on `i6` normally never reaches the listener, and if a click does get through, `submitChoice` returns because `pendingPraise` is not null.

That check in `submitChoice` is needed as well as the disabled buttons. A `View` usually posts its click to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first one runs. Disabling a view does not withdraw a click that is already queued. Checking `pendingPraise` at the start of the shared function closes that gap.

I prefer `isEnabled` to removing the listener or clearing `isClickable`. A disabled view that is still clickable consumes its touches, whereas a view that is not clickable lets them pass to whatever contains it. On a screen where a container may react to taps, an ignored tap on an answer should stay ignored.

The harder question is when to unlock. The header comment says that a successful submit pushes a new value into the same LiveData, but it names no signal for a failed submit. If I waited only for a value, a failure would leave the user in front of two dead buttons. I could add a failure signal to `GiftCardViewModel`, but that reaches beyond this screen, so I use a time limit here. After `SUBMIT_TIMEOUT_MS`, which is 10000 milliseconds, `settleSubmit` clears the pending answer and the choices return to normal.

The time limit is a compromise. If a submit takes longer than ten seconds and the user taps again, two submits can still overlap. The request timeout used by the view model still has to be checked against this number, and the constant should be raised if requests may legitimately run longer. If the first submit succeeds late, its value still goes through `applyRateState` and shows the result.

Not every value should settle the submit. A value with `rate` set to `false` only says that the card is not rated yet, which tells me nothing about an answer still on its way. So only the rated branch calls `settleSubmit`, while the other branch redraws the choices and applies the pending state on top of them. This matters most after recreation, because LiveData can replay its last value to the new activity while the submit is still running.

Recreation is a real case here. The comment in `onCreate` says the portrait lock is skipped when the API level is exactly 26, so a rotation on that version probably recreates the activity. For that reason I save `pendingPraise` in `onSaveInstanceState` and restore it right after `super.onCreate`. LiveData delivers to an observer only once its owner has started, so the restored answer is in place before the first value is drawn. The time limit starts afresh after a restore, so the lock can last a little longer than ten seconds in total, and it still ends if the process died and the submit was lost.

The order of the steps matters in two places. `submitChoice` marks the answer as pending before it calls `submitPraise`, so a result delivered synchronously settles a state that already exists. If the order were reversed, the mark would be set after the result and would stay until the time limit. The null check on `giftCardId` comes before the mark, so a missing id logs the same error as today and locks nothing.

The time limit runs through a main-thread `Handler` with one reusable `Runnable`. Each new submit removes the earlier callback before posting another, and a settled submit removes it too, so a stale callback cannot unlock a later submit. `onDestroy` also removes it, because the `Runnable` holds the activity and would otherwise keep it reachable for up to ten seconds after it closes.

For the fading, I set alpha on the image and the button of each answer separately, since a `Group` in a constraint layout passes on visibility but not alpha. Pairing `y4` with `z4` and `h6` with `i6` follows the order in which the ids are used, and it should be compared with the layout. Both buttons share one background drawable, but alpha set on a view leaves the drawable untouched, so fading one answer does not fade the other. Resetting to `1f` assumes that the layout gives these views no alpha of their own, which is probably the case.

A test should tap `z4` and then call `performClick` on `i6`, and expect exactly one `submitPraise` call, with `true`. It should then check that a rated value clears the pending state, that an unrated value keeps both buttons disabled, and that advancing the main looper by 10000 milliseconds enables them again with full alpha. Two more cases are worth pinning down: a null `giftCardId` leaves both buttons enabled, and an activity recreated during a submit comes back with the same answer pending.

@@ -3,8 +3,9 @@
  * injected from the route extras. After setup it observes two LiveData fields on GiftCardViewModel
  * and then asks it to load the card's appraisal info. Each value received re-renders the screen,
  * either as two choice buttons or as the final result. A tap on either button submits through the
- * view model, and a successful submit pushes a new value into the same LiveData, so the screen
- * switches to the result state. A failed load instead posts a delay, after which the activity
+ * view model and locks both buttons while the answer is on its way. A successful submit pushes a
+ * new value into the same LiveData, so the screen switches to the result state; if nothing arrives
+ * in time, the buttons open again. A failed load instead posts a delay, after which the activity
  * finishes itself.
  */
 package com.bx.im.giftcard
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,19 @@
 
     private val layoutId: Int = R.layout.i
 
+    /**
+     * The answer that has been submitted and is still waiting for its result: true or false as
+     * passed to submitPraise, null when no submit is waiting.
+     */
+    private var pendingPraise: Boolean? = null
+
+    private val submitTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the choices again when no result has arrived in time, so the user can retry.
+     */
+    private val submitTimeout = Runnable { settleSubmit() }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +75,9 @@
         // onCreate runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // LiveData only delivers once the activity has started, so the pending answer is back in
+        // place before the first value is rendered.
+        restorePendingSubmit(savedInstanceState)
         overridePendingTransition(R.anim.d, 0)
         // The portrait lock is skipped only when the API level is exactly 26; every other version
         // requests portrait.
@@ -67,6 +86,12 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //设置竖屏
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submit may still be on its way while the activity is recreated.
+        pendingPraise?.let { outState.putBoolean(KEY_PENDING_PRAISE, it) }
     }
 
     override fun finish() {
@@ -120,11 +145,13 @@
     /**
      * When rate is true, both choice groups are hidden and the result group shows an image and
      * text chosen by ratePraise; otherwise the choice groups are shown and the result group is
-     * hidden.
+     * hidden. Only a rated value settles a waiting submit; an unrated one says nothing about the
+     * answer on its way, so the choices are drawn again in their locked state.
      */
     private fun applyRateState(rate: Boolean, ratePraise: Boolean) {
         if (rate) {
             //已经评价过 展示最终结果
+            settleSubmit()
             findViewById<Group>(R.id.x4)?.visibility = View.GONE
             findViewById<Group>(R.id.g6)?.visibility = View.GONE
 
@@ -148,31 +175,80 @@
 
             findViewById<View>(R.id.z4)?.apply {
                 this.background = background
-                setOnClickListener {
-                    // giftCardId is read at click time; if it is null, only an error is logged and
-                    // nothing is submitted.
-                    val id = giftCardId
-                    if (id != null) {
-                        // This button submits praise = true; the i6 button below submits false.
-                        viewModel.submitPraise(this@GiftCardPraiseActivity, id, true)
-                    } else {
-                        LogUtil.e(TAG, "GiftCardPraise Empty GiftId")
-                    }
-                }
+                // This button submits praise = true; the i6 button below submits false.
+                setOnClickListener { submitChoice(true) }
             }
 
             findViewById<View>(R.id.i6)?.apply {
                 this.background = background
-                setOnClickListener {
-                    val id = giftCardId
-                    if (id != null) {
-                        viewModel.submitPraise(this@GiftCardPraiseActivity, id, false)
-                    } else {
-                        LogUtil.e(TAG, "GiftCardPraise Empty GiftId")
-                    }
-                }
-            }
-        }
+                setOnClickListener { submitChoice(false) }
+            }
+
+            renderPendingChoice()
+        }
+    }
+
+    /**
+     * Submits one answer, unless another one is still waiting for its result.
+     */
+    private fun submitChoice(praise: Boolean) {
+        // Clicks on both buttons can already be queued before the first one disables them.
+        if (pendingPraise != null) return
+        // giftCardId is read at click time; if it is null, only an error is logged and nothing is
+        // submitted or locked.
+        val id = giftCardId
+        if (id != null) {
+            // Marked first, so a result that arrives synchronously finds a submit to settle.
+            markSubmitPending(praise)
+            viewModel.submitPraise(this, id, praise)
+        } else {
+            LogUtil.e(TAG, "GiftCardPraise Empty GiftId")
+        }
+    }
+
+    private fun markSubmitPending(praise: Boolean) {
+        pendingPraise = praise
+        renderPendingChoice()
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun settleSubmit() {
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        pendingPraise = null
+        renderPendingChoice()
+    }
+
+    /**
+     * Locks the choices again after a recreation; the time limit starts afresh.
+     */
+    private fun restorePendingSubmit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_PRAISE)) return
+        markSubmitPending(savedInstanceState.getBoolean(KEY_PENDING_PRAISE))
+    }
+
+    /**
+     * While a submit is waiting, both buttons are disabled and the answer not chosen is faded.
+     */
+    private fun renderPendingChoice() {
+        val pending = pendingPraise
+        renderChoice(R.id.y4, R.id.z4, pending == null, pending != false)
+        renderChoice(R.id.h6, R.id.i6, pending == null, pending != true)
+    }
+
+    private fun renderChoice(imageId: Int, buttonId: Int, enabled: Boolean, prominent: Boolean) {
+        val choiceAlpha = if (prominent) 1f else UNCHOSEN_ALPHA
+        findViewById<View>(imageId)?.alpha = choiceAlpha
+        findViewById<View>(buttonId)?.apply {
+            isEnabled = enabled
+            alpha = choiceAlpha
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -187,5 +263,14 @@
          * Log tag used for the missing giftCardId errors.
          */
         private const val TAG = "GiftCardPraiseActivity"
+
+        private const val KEY_PENDING_PRAISE = "pendingPraise"
+
+        /**
+         * How long the choices stay locked when a submit brings no result.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 10000L
+
+        private const val UNCHOSEN_ALPHA = 0.4f
     }
 }
